The work-hour record and the invite-helper initial data are always requested for the city held in the cached settings. A screen that handles an order in a different city has no way to ask for that city without changing the cached setting. Let callers optionally say which city these two requests are for. Existing calls, from Kotlin or Java, must keep working and keep sending the cached city.

Both getWorkHoursRecord and invitePersonWorkInit read SettingsCache.init().cityCode inside their own bodies and put it into the map under "cityCode". The caller has no say in it: the arguments are the garreVioId, the callback and, for the invite call, a location. If the order belongs to a city other than the cached one, the request carries an order from one place and a city code from another, and the only way round that is to alter a setting that other code probably depends on.

I want the city to be an optional argument of these two methods, with the cached value as the fallback. Deriving it from the LocationBean is tempting, but only the invite call receives one, it may be null, and whether it holds a matching code would have to be checked. Separate methods for "record in a given city" would repeat the path and the map building for a single differing value. The map key stays "cityCode" and no new key is sent, so the server gets a request of the same shape. Whether it honours a city other than the worker's current one still has to be confirmed on its side.

The new argument goes after callBack, although a callback usually comes last, because existing calls pass their arguments by position. The hour-record screen, for instance, passes garreVioId and then a ResultCallback object, and that must still compile untouched. A Kotlin default value alone does not help Java code, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available there and for anything already compiled against them.

Suppose the cached city is "110100". Today getWorkHoursRecord("88", callBack) sends garreVioId "88" with cityCode "110100", and there is no call that sends "440300" while the cache stays as it is. Afterwards the same call still sends "110100", and adding "440300" as the last argument sends "440300" without touching the cache. A blank string needs a decision: a city code copied from some bean may well be empty, and sending "" would be worse than sending the cached city. I therefore treat blank like null, so passing "" gives "110100". A non-blank value goes out as given, with no trimming or validation.

The cache is now read only when the caller's value is null or blank, still at call time, so a city switched between two calls is picked up as before. The comments that describe the city code as always coming from the cached settings become false and have to be reworded, including the summary at the top. A test should pin down, for both methods, the map contents for an omitted city, a blank one and a real one, and should check that a null garreVioId still leaves "cityCode" present.

@@ -2,8 +2,8 @@
  * Sends work-hour and helper-related requests: initial data for helping on an order, a check for
  * unfinished clock-outs, the worker's hour record, invite initialisation and a delivery pre-check.
  * Each method builds a map, skipping null arguments, and passes it with a fixed path and the
- * callback to a new RetryRequestSender. Two of the calls also add the city code read from
- * SettingsCache when they run.
+ * callback to a new RetryRequestSender. Two of the calls also add a city code: the one the caller
+ * names, or else the one read from SettingsCache when they run.
  */
 package workhours
 
@@ -50,16 +50,21 @@
 
     /*返回数据
      * 查询工人工时记录信息
+     * cityCode is the city to query; null or blank means the city in the cached settings.
      */
-    fun getWorkHoursRecord(garreVioId: String?, callBack: ResultCallback<WorkHourRecord>) {
+    @JvmOverloads
+    fun getWorkHoursRecord(
+        garreVioId: String?,
+        callBack: ResultCallback<WorkHourRecord>,
+        cityCode: String? = null
+    ) {
         val map = HashMap<String, Any>()
         garreVioId?.let {
             map["garreVioId"] = garreVioId
         }
-        // The city code is taken from cached settings at call time and always added, whatever
-        // garreVioId is.
-        val cityCode = SettingsCache.init().cityCode
-        map["cityCode"] = cityCode
+        // A city named by the caller wins, otherwise the cached one is read at call time. A city
+        // code is always added, whatever garreVioId is.
+        map["cityCode"] = cityCode?.takeIf { it.isNotBlank() } ?: SettingsCache.init().cityCode
         RetryRequestSender().send("/v1/artisan/decorate/artisanWorkHoursRecord/getWorkHoursRecord", map, callBack)
     }
 
@@ -67,14 +72,21 @@
     /**
      * 邀请人帮工阶段数据
      * 查询邀请工人，帮工数据初始化
+     * cityCode is the city to query; null or blank means the city in the cached settings.
      */
-    fun invitePersonWorkInit(garreVioId: String?, bean: LocationBean?, callBack: ResultCallback<InviteSupportWork?>) {
+    @JvmOverloads
+    fun invitePersonWorkInit(
+        garreVioId: String?,
+        bean: LocationBean?,
+        callBack: ResultCallback<InviteSupportWork?>,
+        cityCode: String? = null
+    ) {
         val map = HashMap<String, Any>()
         garreVioId?.let {
             map["garreVioId"] = garreVioId
         }
-        val cityCode = SettingsCache.init().cityCode
-        map["cityCode"] = cityCode
+        // Same choice of city as in getWorkHoursRecord.
+        map["cityCode"] = cityCode?.takeIf { it.isNotBlank() } ?: SettingsCache.init().cityCode
         // The location object is nested whole under "locationDto" and is omitted if null.
         bean?.let {
             map["locationDto"] = it
